The region list on the login screen gives no sign of which region is currently chosen. Every row looks the same, so a user who reopens the list to check or change the region has to remember it and hunt for it. The adapter should accept the current region and make its row stand out, visually and for accessibility services. Regions that share a dialling code must not be confused. The choice can be changed or cleared while the list is showing, and the screen can ask which row is marked so it can scroll there. Without a chosen region the list looks as it does today.

The adapter today turns a list of RegionItem objects into rows with a name, a code in the form "(+code)", an index letter and a click. It takes a Context and the list in its constructor and passes both to the base class. Nothing in it records which region is in force, so binding has no way to treat one row differently from another. That is the whole cause: the information never reaches the adapter, and there is no visual state for it to drive.

The current region belongs in the adapter as a nullable field, because binding runs again each time a row scrolls into view. If the screen coloured a row from outside, the recycled holder would carry the mark to an unrelated region after some scrolling. With the field in place, each bind decides afresh whether the row it is filling is the chosen one, and null simply means nothing is marked.

The next question is what identifies a region. The code alone is tempting, since that is what a login form probably cares about, but dialling codes are not unique: Canada and the United States both use 1. The name alone is weaker than it looks as well, because nothing here promises unique names. I compare name and code together. I also avoid reference equality, so a screen that rebuilds a RegionItem from a remembered choice still gets a match against the separate object in the list.

Storing a position instead of a region would make binding a plain integer comparison, but it would break as soon as the list is reordered or refilled, and this is a letter-sorted list. A RegionItem survives that. The cost is two equality checks per bound row, which is negligible next to setting the texts.

Taking a RegionItem as the argument, rather than a separate name and code, keeps the comparison symmetrical: the same two getters are called on both sides and passed to Objects.equals. That also copes with a null code on either side, which matters because the existing text concatenation tolerates one too, and marking should not be the thing that starts throwing.

When the choice changes, only the affected rows should be rebound. The setter keeps the previous region, stores the new one, then walks dataList and notifies each row for which the two comparisons disagree. A full notifyDataSetChanged would be shorter, but it rebinds everything on screen to alter at most a couple of rows. The walk also covers a list holding the same region twice: binding marks both entries, so both must be refreshed, and looking up only the first match would leave the second stale.

Positions need care. Binding subtracts getHeaderCount() before it indexes dataList, so anything going the other way has to add it back. Both the notifications and the position handed to the screen are therefore adapter positions, header included, which is what scrolling a RecyclerView expects. When no row matches, the lookup returns -1, and that is documented so the screen checks before scrolling.

Take a list of China with 86, Canada with 1 and United States with 1, and a header count of 0. Under the present lines all three rows are bound identically and there is no way to ask for anything else. With the new lines, choosing Canada with 1 notifies position 1 only, that row is marked, and the position lookup gives 1. United States stays plain even though its code matches. With a header count of 1 the same choice notifies position 2 and the lookup gives 2.

Continuing from there, switching from Canada to United States makes the comparisons disagree at indexes 1 and 2, so both rows are rebound: one loses the mark and the other gains it. China is untouched. Choosing Canada again when it is already chosen produces no notifications at all, and passing null rebinds the marked row only, after which the lookup returns -1.

For the look I use bold text on both TextViews plus the selected state on the row view. Bold needs no new colour or drawable, so the layout resource stays as it is. The selected state is what accessibility services read, and it also lets a state-aware background respond if the layout ever gets one. I leave the text itself alone: adding a tick to the name would alter a string that people read as the region's name.

Recycling is the main trap in the holder. It remembers the typefaces the two TextViews had at creation and restores them when a marked holder is reused for another region. I pass Typeface.NORMAL along with the saved typeface instead of using the single-argument setter, because the two-argument form also clears any synthetic bold that marking may have switched on. If the mark has not changed the holder returns at once, so holders that are never marked keep exactly the styling they were inflated with.

Tests should pin down the shared-code case, a match through a separately built RegionItem, a duplicate entry, the header offset, and -1 for both null and an unknown region. One more should bind a marked holder to a different region and check that the bold and the selected state are gone. The adapter does not move the mark on a click by itself; the screen decides what a click means and sets the region if it stays open. The existing constructor keeps its signature, so present callers probably need no change until they want the mark.

@@ -2,15 +2,18 @@
  * Binds a list of RegionItem objects to rows of a letter-sorted RecyclerView, showing each
  * region's name and its code as "(+code)". The base adapter supplies the view type, which
  * onCreateHolder turns into a header, footer or item holder. Binding uses the base class helpers
- * for the index letter and the row click.
+ * for the index letter and the row click. The region given to setSelectedRegion, if any, is marked:
+ * its row is bold and in the selected state.
  */
 package sysalio.screen.iot.login.regionselect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.zhouzhuo.zzletterssidebar.adapter.BaseSortRecyclerViewAdapter;
 import me.zhouzhuo.zzletterssidebar.viewholder.BaseRecyclerViewHolder;
@@ -19,9 +22,49 @@
 
 public class RegionSelectRecyclerViewAdapter extends BaseSortRecyclerViewAdapter<RegionItem, BaseRecyclerViewHolder> {
 
+    // The region whose row is marked, or null while none is chosen.
+    private RegionItem selectedRegion;
+
     public RegionSelectRecyclerViewAdapter(Context context, List<RegionItem> dataList) {
         super(context, dataList);
     }
+
+    /**
+     * Marks the row of the given region and unmarks the one before it; null only removes the mark.
+     * The region does not have to be an object from the list, an equal name and code are enough.
+     */
+    public void setSelectedRegion(RegionItem region) {
+        RegionItem previous = selectedRegion;
+        selectedRegion = region;
+        for (int i = 0; i < dataList.size(); i++) {
+            RegionItem item = dataList.get(i);
+            // Only rows that gain or lose the mark are bound again.
+            if (isSameRegion(item, previous) != isSameRegion(item, region)) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first marked row, counting the header, or -1 if no
+     * region is chosen or the chosen one is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameRegion(dataList.get(i), selectedRegion)) {
+                return i + getHeaderCount();
+            }
+        }
+        return -1;
+    }
+
+    // Several regions can share one code, so the name has to match as well.
+    private static boolean isSameRegion(RegionItem item, RegionItem region) {
+        return region != null
+                && Objects.equals(item.getName(), region.getName())
+                && Objects.equals(item.getCode(), region.getCode());
+    }
+
     @Override
     public int getHeaderLayoutId() {
         return 0;
@@ -55,6 +98,8 @@
             position = position - getHeaderCount();
             if (position < dataList.size()) {
                 MyViewHolder vh = (MyViewHolder) holder;
+                // Set on every bind, so a recycled holder does not keep the mark of another region.
+                vh.setMarked(isSameRegion(dataList.get(position), selectedRegion));
                 // bindLetter and bindItemClick get the shifted position, so they index dataList
                 // the same way as the text lines below.
                 bindLetter(vh, position);
@@ -74,11 +119,30 @@
     public static class MyViewHolder extends BaseRecyclerViewHolder {
         protected TextView nameView;
         protected TextView numberView;
+        // Typefaces from the layout, restored when the mark is removed.
+        private final Typeface nameTypeface;
+        private final Typeface numberTypeface;
+        private boolean marked;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.list_item_tv_name);
             numberView = itemView.findViewById(R.id.list_item_tv_num);
+            nameTypeface = nameView.getTypeface();
+            numberTypeface = numberView.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // The selected state is what accessibility services report.
+            itemView.setSelected(marked);
+            // Passing NORMAL also clears a synthetic bold left by an earlier mark.
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            nameView.setTypeface(nameTypeface, style);
+            numberView.setTypeface(numberTypeface, style);
         }
     }
 
